When a rotated picture object's image is unavailable, the frame drawn in its place for the shadow is an upright box around the tilted outline, so it has the wrong size and angle. It should follow the object's rotation. Unrotated objects should look as they do now.

When fig.getImage() returns null and the object has an outline, the fallback branch passes shape straight to computePaths, takes getBounds() of every resulting path and strokes that rectangle. Bounds are always axis-aligned, and the branch never looks at the object's rotation. The angle is worked out in area, but only inside the src != null branch, so the fallback has no access to it. The outline from shape probably already carries the rotation, which would make the fallback frame a box around a tilted rectangle instead of the tilted rectangle itself.

I move the angle above the test on src so that both branches share one value. In the fallback I turn the outline back by -area around its centre before computePaths, so the bounds are those of the upright shape, and then rotate the graphics by area around each path's own centre before drawing. Drawing the returned paths themselves would also show the tilt, but it would give up the existing outset by diff and width, and the frame would no longer be a rectangle for every shadow type. I leave mirroring out, because flipping a rectangle about its centre gives practically the same rectangle.

Take a 200 by 100 picture turned by 45 degrees, before the shadow type alters the path. At present the bounds are about 212 by 212, and an upright square is stroked. With the change the bounds are 200 by 100, and the frame is drawn at about 0.785 radians. At 0 degrees the turn back is an identity and the rotate call is skipped, so the frame should stay where it is.

The centre has to be read before setFrame, since the outset is not always symmetric: a width of 3 gives a diff of 2, which shifts the centre by half a unit. The transform also has to be restored after every entry, or the second frame would be rotated twice. A test should use a picture whose image is null, check the frame's size and angle at 0 and 45 degrees, and include a shadow type that yields two paths. The early return when computePaths gives null stays as it is.

@@ -324,10 +324,10 @@
 				fig.setWHScale(sx, sy);
 				fig.setViewDimension(0, 0, obj.getWidth(), obj.getHeight());
 				BitmapCanvas src = fig.getImage();
+				// Degrees to radians; 90 gives about 1.571.
+				float area = (float) (obj.getTotalRotation() * Math.PI / 180);
 				if (src != null) {
 					fig.setImageColor(null);
-					// Degrees to radians; 90 gives about 1.571.
-					float area = (float) (obj.getTotalRotation() * Math.PI / 180);
 					int flip = obj.getFlipState();
 					// Flip state 0 mirrors x only, 1 mirrors y only, 2 mirrors both, and any other
 					// value mirrors neither.
@@ -403,7 +403,12 @@
 							width = Math.round(outlineWidth);
 						}
 					}
-					Shape2 shpArr[] = computePaths(obj, shape);
+					// Without an image the frame still follows the object's rotation: the paths are
+					// made upright here, and each frame is rotated forward around its path's center.
+					AffineTransform rotateTran = GeometryUtil.createTransform();
+					Rectangle bounds = shape.getBounds();
+					rotateTran.setToRotation(-area, bounds.getCenterX(), bounds.getCenterY());
+					Shape2 shpArr[] = computePaths(obj, rotateTran.createTransformedShape(shape));
 					if (shpArr == null) {
 						return;
 					}
@@ -414,6 +419,12 @@
 						if (r.width <= 0 || r.height <= 0) {
 							continue;
 						}
+						float cx = (float) r.getCenterX();
+						float cy = (float) r.getCenterY();
+						AffineTransform loopTran = g2.getTransform();
+						if (area != 0) {
+							g2.rotate(area, cx, cy);
+						}
 						r.setFrame(r.x - diff, r.y - diff, r.width + width, r.height + width);
 						if (i == 0) {
 							color = mainColor;
@@ -422,6 +433,7 @@
 						}
 						g2.setColor(color);
 						g2.draw(r);
+						g2.setTransform(loopTran);
 					}
 				}
 			}
